The colleague list adapter lets its row count and contents change behind the RecyclerView's back. setData swaps the list silently, and a caller that refills the list it passed in changes the reported rows at once. Until someone notifies, a scroll can ask for a row that is gone, which ends in a crash.

The rows and item count the adapter reports should only change together with a notification. setData should refresh the view by itself, so it belongs on the main thread. Callers that still notify afterwards, or that modify their list and then notify, must keep working.

The adapter keeps whatever list setData receives in mData, by reference, and both onBindViewHolder and getItemCount read that list live. setData does nothing but the assignment, and the header comment passes the duty of notifying to the caller. So the adapter's answers can change at a moment when the RecyclerView has been told nothing.

A RecyclerView remembers the item count from its last layout and relies on the adapter agreeing with it until a notify call arrives. Say it has laid out 20 rows and setData receives a list of 3. getItemCount now returns 3, and if a fling asks for position 12 before a notification, the RecyclerView rejects the position as inconsistent; were the bind reached, mData.get(12) would throw on its own. When setData and the notify call sit back to back on the main thread nothing can slip in between, but nothing in the adapter enforces that.

The same gap opens without setData. The caller still owns the list, so clearing it at the start of a reload and filling it when the data comes back makes getItemCount go from 20 to 0 while the 20 rows are still on screen. A fix confined to setData would leave this half of the problem in place.

The obvious remedy is to copy the list in setData and notify there. That stops outside changes from leaking in, but it also breaks any caller that adds to its own list and then calls notifyDataSetChanged or notifyItemInserted, which works today because the reference is live. I can't rule out such callers, so I keep mData as the caller's list and put a second list, mRows, beside it. mRows holds the rows as last announced, and it is what binding and counting read.

That leaves the question of when mRows is refreshed. The notify methods on RecyclerView.Adapter are final, so I can't hook them by overriding. The adapter can observe itself, though: an AdapterDataObserver whose five callbacks all copy mData into mRows. Every callback is needed, since the base ones do nothing for this purpose; even a plain item change matters, because the caller may have replaced a wrapper at that index. A notification that carries a payload falls through to the two-argument change callback by default, so it is covered too.

Order matters here. The platform's observable walks its observers from the last registered to the first, so an observer registered in the constructor would run after everyone else's. The RecyclerView itself would not mind, because it only schedules a layout and reads the count later. A screen that registers an observer to toggle an empty view by checking getItemCount would see the old number. I therefore override registerAdapterDataObserver so that the adapter's own observer is moved back to the end after each registration, and hence runs first. The outside observer is registered before ours is moved, so a rejected registration throws as it normally does and leaves ours in place.

setData now assigns and calls notifyDataSetChanged, which also refreshes mRows through the observer. A caller that notifies again afterwards only asks for a refresh that is already pending, and a full change makes the RecyclerView discard finer-grained updates queued before that layout, so following setData with an item notification does not count rows twice. The price is that setData must run on the main thread and outside a layout pass, as any notify call must; I state the thread rule in its comment. A caller that sets data from a worker thread and notifies later on the main thread would have to move the first call, and that should be checked.

One more path works today without any notification: handing over a list, filling it afterwards and only then attaching the adapter. The first layout reads the live list, so nobody needs to notify. To keep that, onAttachedToRecyclerView refreshes mRows as well. A null list still counts as empty, because the copy step clears mRows and adds nothing when mData is null.

Running the reload case through the new code: with 20 rows on screen the caller clears its list, and getItemCount still returns 20 and position 12 still binds the wrapper it had. When the caller notifies, mRows becomes empty and the count is 0 at the moment the RecyclerView schedules its layout. The visible difference is that getItemCount called between a list change and its notification returns the announced count, so a caller computing an insert position from it must use its own list's size instead. The adapter also has an observer from construction, which means setHasStableIds can no longer be switched on from outside; probably nobody does that, but it is worth a search. The copy is shallow and made once per notification, which is cheap for a list of this sort.

Tests should pin down that the count goes from 20 to 3 through setData alone with exactly one change callback, that clearing the passed list leaves 20 until a notify call and gives 0 after it, and that setData(null) gives 0. I would also check that an observer registered from outside reads the new count inside its own callback, and that a list filled between setData and attachment shows up whole.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over FellowListItemWrapper rows, each showing the wrapped entity's name,
  * synopsis and icon, an optional divider line and a top margin. Binding converts the wrapper's
  * margin from dp to pixels on the row's layout params. A tap opens the entity through LightAppJump
- * with its app id and URL. setData swaps the list by reference without notifying, so callers must
- * notify afterwards; getItemCount treats a null list as empty.
+ * with its app id and URL. setData keeps the caller's list by reference and notifies by itself.
+ * Binding and getItemCount read a copy that is refreshed on every notification, so changes made to
+ * the caller's list stay hidden until they are announced; a null list counts as empty.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -32,14 +33,67 @@
      * Starts as an empty list so the adapter can be attached before any data arrives.
      */
     private List<FellowListItemWrapper> mData = new ArrayList<FellowListItemWrapper>();
+    // Copy of mData as of the last notification: the rows the RecyclerView has been told about.
+    private final List<FellowListItemWrapper> mRows = new ArrayList<FellowListItemWrapper>();
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncRows();
+        }
+    };
     private Activity mActivity;
 
     public FellowListAdapter(Activity activity) {
         mActivity = activity;
+        super.registerAdapterDataObserver(mRowsObserver);
     }
 
     public void setData(List<FellowListItemWrapper> data) {
+        // Refreshes mRows through mRowsObserver, so this must run on the main thread.
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled after setData but before the adapter was attached.
+        syncRows();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // Observers are called last to first. Staying last keeps mRows up to date for the others.
+        super.unregisterAdapterDataObserver(mRowsObserver);
+        super.registerAdapterDataObserver(mRowsObserver);
+    }
+
+    private void syncRows() {
+        mRows.clear();
+        if (mData != null) {
+            mRows.addAll(mData);
+        }
     }
 
     @Override
@@ -54,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final FellowListItemWrapper wrapper = mData.get(position);
+        final FellowListItemWrapper wrapper = mRows.get(position);
 
         if (holder instanceof FellowListItemViewHolder) {
             FellowListItemViewHolder h = (FellowListItemViewHolder) holder;
@@ -86,6 +140,6 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mRows.size();
     }
 }
